The random pick of a task often offers the user the one they were just given. Each pick looks at the whole list again and ignores the previous one, so with two tasks listed there is an even chance of a repeat, and a user who asks for another task may land on the same one.

While the app keeps running, a pick should not repeat the task last opened from the same source, as long as that source lists another. If only that task is listed, it should still be offered. The list handed back to the caller must stay complete, and existing callers must work unchanged.

The observer ends in one of two random picks. In one branch it releases an entry of `t.data.data` through `ZbSdk`, and in the other it opens an entry of `mgList.element` through `MokuHelper.startMokuDetailActivity`. Both use the same expression, a random index out of `indices`, and neither keeps any trace of what was chosen. The next pick therefore starts from nothing, and the task just offered is as likely as any other.

This matters most when the lists are short. The comment above the first pick already says that two tasks give index 0 or 1. Suppose the response lists ids 11 and 12 and 11 was released last time. Under the present lines 11 comes back with probability one half. With the new lines the candidates shrink to 12 alone, so 12 is released, and the two tasks alternate from then on. For keyword tasks with `taskDataId` 7, 8 and 9, where 8 was opened last, the present lines reopen 8 one time in three, whereas the new lines choose evenly between 7 and 9.

The memory cannot be an instance property. An observer is normally built for a single subscription, and the fragment code I know of constructs its observer inline in the `subscribe` call. A property on the instance would probably be empty at every pick. A constructor parameter would move the bookkeeping to the callers and force them to change. A private companion object keeps the constructor as it is, with `mgList` as its only parameter, and lets the memory outlive each observer. It is lost when the process ends, which is acceptable, because a repeat after a restart is hardly annoying and does not justify writing to storage.

I keep two remembered ids, one per source. The ids come from two different SDKs, so an equal value in both would be a coincidence, and a single shared field could exclude an unrelated task. It would also forget the last pick of one source as soon as the other source was used. Both fields are typed `Any?`, because the observer only compares the ids for equality and has no other interest in their type. The calls to the SDKs still receive `task.id` and `task.taskDataId` directly, so their argument types do not change.

The rule itself is the same for both branches, so it goes into one generic helper that takes the list, the last id and a function that reads the id. It filters by id and not by index, because the position of a task can differ between two responses. Filtering by id also covers a list that contains the same id twice, since every matching entry is left out. Drawing again until the result differs would be the other obvious way, but it would never finish when the only listed task is the last one. Filtering and then falling back to the whole list always ends.

Two edge cases need care in the helper. Before the first pick the remembered id is null, and then all tasks must be candidates, so the helper returns a plain random element without filtering. When the filter leaves nothing, for example when one keyword task remains and it was opened last, the helper picks from the full list and the user gets that task again. Showing the 暂时无任务 toast there would be wrong, because a task does exist. The helper needs a non-empty list, and the `isNotEmpty` check before the detail screen opens guarantees that for the keyword tasks. The `else` branch around the `ZbSdk` call already indexes into its list in the same way.

The exclusion applies only to the pick. `mgList.element` still receives every task whose `classify` is "keyword", including the one opened last, because the caller owns that Ref and may read it. I add a sentence to the comment there, so that nobody later moves the exclusion into that filter.

The id is recorded after the SDK call and not before it. The cast of the current activity throws when that activity is null, and in that case no detail screen opens, so the task should not count as offered. The same holds if either SDK call throws. I use no locking, because both callbacks probably arrive on the main thread; that still has to be checked, but the worst result of a race would be one repeated task.

A test should feed two tasks repeatedly through new observers and check that consecutive ids always differ. It should also check that a single task is offered every time and that the Ref still holds all keyword tasks after a second pick. Since the remembered ids live for the whole process, such tests must not assume that the first pick in a test starts with an empty memory.

@@ -3,6 +3,9 @@
  * chosen at random through ZbSdk. If not, it requests a Moku task list, keeps only "keyword" tasks
  * in the caller's shared Ref and opens the detail screen of one chosen at random. An error, an
  * empty list or no keyword task shows the same toast.
+ *
+ * The task opened last from each source is remembered while the process lives. The next pick from
+ * that source leaves it out, unless the source lists no other task.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -23,6 +26,13 @@
 
 class TaskInfoObserver(private val mgList: Ref.ObjectRef<List<ClientSampleTaskData>?>) :
     BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
+    private companion object {
+        // Kept outside the instance, because an observer normally serves a single subscription.
+        // The two sources have ids of their own, so each has its own memory.
+        var lastZbTaskId: Any? = null
+        var lastMokuTaskId: Any? = null
+    }
+
     override fun onNext(t: RespDTO<ZbASOTaskInfoData>) {
         handleTaskInfo(t)
     }
@@ -48,17 +58,20 @@
                     ) {
                         if (dataList.list.isNotEmpty()) {
                             // The filtered list replaces whatever the Ref held, even when it is
-                            // empty.
+                            // empty. It keeps the task opened last as well; only the pick below
+                            // leaves that one out.
                             mgList.element = dataList.list.filter {
                                 it.classify == "keyword"
                             }
                             if (mgList.element!!.isNotEmpty()) {
                                 // A null current activity makes this cast throw.
                                 val topContext = ActivityManager2.getInstance().currentActivity() as Context
-                                MokuHelper.startMokuDetailActivity(
-                                    topContext,
-                                    mgList.element!![(mgList.element!!.indices).random()].taskDataId
-                                )
+                                val task = pickFresh(mgList.element!!, lastMokuTaskId) {
+                                    it.taskDataId
+                                }
+                                MokuHelper.startMokuDetailActivity(topContext, task.taskDataId)
+                                // Recorded last, so a task that failed to open is not left out.
+                                lastMokuTaskId = task.taskDataId
                             } else {
                                 ToastUtil.showToast("暂时无任务")
                             }
@@ -68,12 +81,23 @@
                     }
                 })
         } else {
-            // indices.random() picks any index uniformly; with two ZB tasks it is 0 or 1.
+            // The task released last is left out; with two ZB tasks the picks alternate.
+            val task = pickFresh(t.data.data, lastZbTaskId) { it.id }
             ZbSdk.getInstance()
-                .releaseTaskWithType(
-                    t.data.data[(t.data.data.indices).random()].id,
-                    0
-                )
+                .releaseTaskWithType(task.id, 0)
+            lastZbTaskId = task.id
         }
     }
+
+    /**
+     * Picks a random task from [tasks], which must not be empty. Tasks whose id equals [lastId]
+     * are left out, unless nothing else is listed. A null [lastId] means no earlier pick.
+     */
+    private fun <T> pickFresh(tasks: List<T>, lastId: Any?, idOf: (T) -> Any?): T {
+        if (lastId == null) {
+            return tasks.random()
+        }
+        val others = tasks.filter { idOf(it) != lastId }
+        return if (others.isNotEmpty()) others.random() else tasks.random()
+    }
 }
